The app test driver writes its waiting loop twice. One loop waits for the next started screen, and the other waits for a condition. They differ in step, sleep and how they stop, so the cost of running the looper and letting OkHttp threads answer is hard to compare or change. The plain "run what is queued" call is also copied after every tap and keystroke. The login helper repeats by hand what clicking with a wait already does. The waiting should live in one place, and every caller should keep today's timing and results.

The driver moves the app forward in two ways. After a tap or a typed text it drains the main looper once, with shadowOf(Looper.getMainLooper()).idle(). When it has to wait for something that depends on network threads, it loops. It advances the looper by a fixed step, sleeps a little so OkHttp's threads can deliver their answers, and asks again. The looping happens in two methods that were clearly written separately.

nextStarted counts waited from 0 up to and including maxMillis in steps of 50. Each turn it asks shadowOf(app).getNextStartedActivity(), returns the intent if there is one, and otherwise idles the looper for 50 ms and sleeps 5 ms. An interrupt during the sleep makes it return null. until counts i up to 1000 while the condition is false. Each turn idles for 10 ms and sleeps 10 ms. After the loop it asks the condition one last time and throws "condition not reached" if it is still false. Both methods do the same thing: probe, then idle, then sleep, a bounded number of times. They spell it out in two shapes, one bounded by millis and one by a counter.

I want one private helper that takes the probe, how many times to ask, the looper step and the sleep. It returns the first non-null value the probe gives, or null once every attempt has failed. Each failed attempt is followed by one idleFor and one sleep, exactly as both loops do today. I bound it by a count, not by millis. until is naturally a count of 1000, and nextStarted's millis bound turns into a count without loss. A millis-based helper would make until's bound awkward. It would also tempt me to move the last idle, which would change what state follow leaves behind after its final nextStarted. For that reason the helper always idles after a failed probe, even the last one, because nextStarted does so today and tests continue from that looper state.

For nextStarted the count is maxMillis / 50 + 1. With 3000 the old loop probes at 0, 50, and so on up to 3000, which is 61 probes. 3000 / 50 + 1 is also 61. With 1500 it is 31 both ways. With 75 the old loop probes at 0 and 50, and 75 / 50 + 1 gives 2. For a negative maxMillis the old loop does not run at all, while integer division would give a count of 1 for any value from -49 to -1, so I pass 0 in that case. Nobody passes a negative wait today, but the result should not depend on that.

The helper's probe is a Callable, because until must keep accepting a Callable<Boolean>. That means the helper declares throws Exception. nextStarted is public and declares nothing, and its callers use it in plain expressions, so its signature stays. It catches InterruptedException and returns null as it does now. Any other exception, including a runtime exception from the probe or from code the looper runs, goes out as an IllegalStateException, the same wrapping newProcess already uses.

For until, the probe maps true to Boolean.TRUE and false to null, so the helper keeps going on false. It asks 1000 times with a 10 ms step and a 10 ms sleep, which matches the old thousand turns and keeps the "10 s at most" comment true. If the helper gives null, the condition is asked once more and a false answer throws the same AssertionError, as today. If the condition itself returns a null Boolean, unboxing fails with a NullPointerException now and still does. One difference is visible. On success the old code asked the condition a second time in its final check, and the new code does not. The conditions passed in are queries such as lastSmsCode or a text lookup, so they probably have no side effects. Asking once fewer does not change what a test sees.

The single idle after click and after type is the other copy. I give it a small private helper that says what it is for: running what the looper has queued, as the screen does after a tap or a keystroke. click and type call it. This keeps the "drive the looper" code in two named places, the one-off drain and the bounded poll, instead of scattered shadowOf(Looper.getMainLooper()) calls. Looper stays imported because both helpers use it.

toLogin clicks start_Button and then calls follow(welcome, 3000) by hand. The three-argument click does exactly that: it clicks, then follows from the same screen with the given wait. So the two lines collapse into one call with the same arguments and the same returned screen. register already uses the three-argument form, so toLogin now reads like its neighbour.

I considered folding texts and swipeToEnd into one tree walker as well. They differ on invisible views, since texts skips them and swipeToEnd does not, so that would be a different change with its own risk. I leave it. I also leave type's unguarded cast alone, because adding a check there would change what a failing test reports.

No public method changes its name or signature. open, follow, click, type, until, toast, register and toLogin keep their results and messages. What a test should pin down is the timing: a nextStarted(3000) that finds nothing still drives the looper 61 times. An until that never holds still throws "condition not reached" after 1000 steps. The existing start, login and registration tests exercise both paths through toLogin and register.

@@ -60,16 +60,30 @@
 		}
 	}
 
+	/**
+	 * Asks the probe up to the given number of times; after each answer of null it runs the main looper for stepMillis
+	 * and sleeps sleepMillis, so that OkHttp threads can answer. Returns the first answer that is not null, else null.
+	 */
+	private static <T> T poll(java.util.concurrent.Callable<T> probe, int times, long stepMillis, long sleepMillis) throws Exception {
+		for (int i = 0; i < times; i++) {
+			T value = probe.call();
+			if (value != null) return value;
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
+			Thread.sleep(sleepMillis);
+		}
+		return null;
+	}
+
 	/** Runs the main looper (and lets OkHttp threads answer) until an activity is started or maxMillis pass. */
 	public static Intent nextStarted(long maxMillis) {
 		Application app = RuntimeEnvironment.getApplication();
-		for (long waited = 0; waited <= maxMillis; waited += 50) {
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) return next;
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			try { Thread.sleep(5); } catch (InterruptedException e) { return null; }
+		try {
+			return poll(() -> shadowOf(app).getNextStartedActivity(), maxMillis < 0 ? 0 : (int) (maxMillis / 50 + 1), 50, 5);
+		} catch (InterruptedException e) {
+			return null;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
 		}
-		return null;
 	}
 
 	/** Follows started activities until none starts for maxMillis; returns the last screen. */
@@ -92,22 +106,25 @@
 		View view = screen.findViewById(id);
 		if (view == null) throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen);
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** Types the text into the field with this id. */
 	public static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
+		settle();
+	}
+
+	/** Runs what the main looper has queued now, as the screen does after a tap or a keystroke. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper, letting OkHttp threads answer, until the condition holds (10 s at most). */
 	public static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-			Thread.sleep(10);
+		if (poll(() -> condition.call() ? Boolean.TRUE : null, 1000, 10, 10) == null && !condition.call()) {
+			throw new AssertionError("condition not reached");
 		}
-		if (!condition.call()) throw new AssertionError("condition not reached");
 	}
 
 	/** The last toast the app showed. */
@@ -119,8 +136,7 @@
 	public static Activity toLogin() throws Exception {
 		Activity welcome = follow(open(launcherIntent()), 3000);
 		swipeToEnd(welcome.getWindow().getDecorView());
-		click(welcome, R.id.start_Button);
-		return follow(welcome, 3000);
+		return click(welcome, R.id.start_Button, 3000);
 	}
 
 	/** Registers the phone number through the app (SMS code from the server, then the password): the home screen. */
